The match screen's tests leave gaps around the 30-second status poll. The first test opens a running match and never closes it, so its screen probably keeps polling for the rest of the run, which is the very leak the poll-stop test works around. The poll-stop test also holds its screen locally, so a failure before its own teardown leaves the screen alive. Nothing checks that the poll does not fire early, that the away score follows it, or that the system back button ends it as the up button does. Every test should close what it opens, and these behaviours should be pinned.

Three tests drive the match screen today. The first opens game 1001 from the live list, waits for the header to show the home score the server holds, checks the tabs and the opening tab, then bumps the home score to "3" and waits up to 30000 ms for the header to follow. The second opens game 1003, waits until at least two status queries for it have reached the server, leaves by the toolbar's up button, destroys the screen and checks that no further query arrives over 65 seconds of clock. The third checks the live feed tab before and after signing in.

The first weakness is in how the first test reaches the screen. It calls run.follow, which probably builds and sets up the activity without handing its controller back. The class field screen therefore stays null in that test, tearDown has nothing to destroy, and the screen for game 1001, a running match, is left alive and probably keeps asking for its status every 30 seconds for as long as the JVM runs. The second test's comment says exactly that: it picks a game "that no other test opens" because screens left open by earlier tests keep asking for their own games. The suite works around the leak instead of closing it.

The second weakness is smaller but of the same kind. The poll-stop test declares a local ActivityController named screen that shadows the field. When its own sequence runs to the end it destroys the screen itself, but if the idleUntil waiting for two queries times out, or the isFinishing assertion fails, the field is still null and tearDown again leaves a polling screen behind. The class already has the right mechanism, the field plus the check in tearDown, and the local follow helper exists precisely to keep the controller. Both tests should use them.

So the first test switches from run.follow to the local follow, stores the controller in the field and takes the activity from screen.get(). The local follow waits for the started intent with the given class name and builds the activity with setup(), which is what the test needs from run.follow; the header, the pager and the score checks run on the same kind of activity. In the poll-stop test the local declaration becomes an assignment to the field. Once the test destroys the screen itself, isDestroyed() is true and tearDown skips it, so nothing is torn down twice.

Beyond closing screens, the poll's behaviour is only half pinned. The second test asks for at least two queries within 40000 ms, which any interval shorter than that passes, including a poll that fires every second. The comment says the match is asked for on opening and again 30 seconds on, and the test should hold the screen to the second half of that too: after the opening query, nothing more for a good stretch well short of 30 seconds.

I do not want to assert an exact count at opening. The third test's comment says the live feed tab itself asks for the match's status and feed, and a running match opens on that tab, so the opening burst may be one request or more depending on which endpoints the feed uses. What I can pin without depending on that is that the count settles. The test waits for the first query, lets one second of clock pass for the opening requests to land, records the count, runs 20 more seconds and asserts the count is unchanged. 1000 plus 20000 ms stays below 30000, so a 30-second poll cannot fire in that window. Then it waits, as before, for the count to climb above the recorded value within 40000 ms. If the opening brings one query, the recorded value is 1, it is still 1 after 21 seconds in all, and the wait ends once the count reaches 2, which is the present condition. A poll every 5 seconds would push the count to about 5 before the 20-second check and fail it, where today it passes.

The header test checks only the home score following the poll. The header has a txt_away_score next to txt_home_score, the same ids the feed rows use, and a status answer that refreshed one side and not the other would slip through. In the same synchronized block where the home score becomes "3" I also set the match's away_score to "1", the sibling of the home_score property the test already writes, and the wait requires both views to show their new values, the failure message printing both. At 63 minutes the served timeline ends at 1-0, so the away side shows 0 before the poll and "1" only comes from the polled status.

The poll-stop test covers one way out, the toolbar's up button. The more common way is the system back button, and an activity can handle the two differently: up through the options menu, back through onBackPressed. If the screen stops its poll in response to the menu item rather than in its lifecycle, the back path would leave it running. A second test opens the same game, waits for the first status query, calls onBackPressed on the activity, asserts that it is finishing and then checks that the poll ends just as after the up button.

Both tests now end the same way, letting the system destroy the finishing screen and watching the server, so that sequence moves into one helper that takes the game id. It destroys the field's controller, runs one second of clock so in-flight requests land, records the count, runs 65 seconds, more than two poll intervals, and asserts the count did not move. It reads the field because both tests store their controller there now.

statusQueries is hard-wired to game 1003. I give it the game id as a parameter; both tests pass "1003", so the path suffix it matches, "/queryMatchDetailAndRTA/1003", is the same as today, and the javadoc changes to say it counts for the given game. It stays private and nothing outside this class calls it.

The comment above the poll-stop test says no other test opens game 1003. With the new test that is no longer true in this class, though it stays true that each test destroys its own screen, so the reason changes. I reword it: only the poll tests open this game, each closes its screen, and screens left open elsewhere in the JVM ask for their own games. The reason to keep 1003 apart from 1001 still holds, since other test classes may leave screens open.

Some edge cases. The back-press test relies on the server's request log starting empty for each test, as the existing absolute check of at least two queries already does, and probably AppRun.start makes a fresh server each time; the cadence check in the other test compares against a recorded value, so it does not rely on that. The tests change the shared data only inside synchronized blocks on run.server.getData(), as before, and the away_score write sits in the same block as the home one so a poll can never see one without the other.

No check is loosened. The header test still waits for "2" after opening, still checks the five tab titles and that the pager opens on item 3, and still requires the home score "3" within 30000 ms, now with the away score too. The poll-stop test still needs at least two queries within its wait and still asserts isFinishing after the up button and a flat count over 65 seconds, now also the quiet stretch after opening. The live feed test is untouched.

@@ -64,7 +64,9 @@
             match("1001").addProperty("home_score", "2");
         }
         AppRun.rowButton(main.findViewById(R.id.matching_recycler_view), "北原流浪").performClick();
-        MatchWebViewActivity detail = run.follow(main, MatchWebViewActivity.class, 10000);
+        // kept, so that the screen and its poll go with the test
+        screen = follow(main, MatchWebViewActivity.class, 10000);
+        MatchWebViewActivity detail = screen.get();
         AppRun.idleUntil(() -> AppRun.texts(detail.findViewById(R.id.txt_home_score)).contains("2"), 20000,
                 () -> AppRun.texts(detail.getWindow().getDecorView()).toString());
         ViewPager pager = detail.findViewById(R.id.fragment_match_pager);
@@ -74,12 +76,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("前瞻", "阵容", "数据", "直播", "评分")));
         // a running match opens on the live feed
         assertEquals(3, pager.getCurrentItem());
-        // while the match runs the status is asked again every 30 seconds
+        // while the match runs the status is asked again every 30 seconds, both sides with it
         synchronized (run.server.getData()) {
             match("1001").addProperty("home_score", "3");
-        }
-        AppRun.idleUntil(() -> AppRun.texts(detail.findViewById(R.id.txt_home_score)).contains("3"), 30000,
-                () -> AppRun.texts(detail.findViewById(R.id.txt_home_score)).toString());
+            match("1001").addProperty("away_score", "1");
+        }
+        AppRun.idleUntil(() -> AppRun.texts(detail.findViewById(R.id.txt_home_score)).contains("3")
+                        && AppRun.texts(detail.findViewById(R.id.txt_away_score)).contains("1"), 30000,
+                () -> AppRun.texts(detail.findViewById(R.id.txt_home_score)) + " "
+                        + AppRun.texts(detail.findViewById(R.id.txt_away_score)));
     }
 
     @Test
@@ -87,20 +92,39 @@
         MainActivity main = run.launchMain();
         AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("皇家马德里"),
                 20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
-        // a running game that no other test opens: screens that earlier tests left open in this JVM
-        // ask for their own games
+        // a running game that only the poll tests open, each closing its screen: screens left open
+        // elsewhere in this JVM ask for their own games
         AppRun.rowButton(main.findViewById(R.id.matching_recycler_view), "皇家马德里").performClick();
-        ActivityController<MatchWebViewActivity> screen = follow(main, MatchWebViewActivity.class, 10000);
-        // the running match is asked for on opening and again 30 seconds on
-        AppRun.idleUntil(() -> statusQueries() >= 2, 40000, () -> "status queries: " + statusQueries());
+        screen = follow(main, MatchWebViewActivity.class, 10000);
+        // the running match is asked for on opening, and not again before 30 seconds are up
+        AppRun.idleUntil(() -> statusQueries("1003") >= 1, 10000,
+                () -> "status queries: " + statusQueries("1003"));
+        idleClock(1000);
+        long opened = statusQueries("1003");
+        idleClock(20000);
+        assertEquals(opened, statusQueries("1003"));
+        // and again 30 seconds on
+        AppRun.idleUntil(() -> statusQueries("1003") > opened, 40000,
+                () -> "status queries: " + statusQueries("1003"));
         // the user leaves by the toolbar's up button; the system then destroys the screen
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        idleClock(1000);
-        long asked = statusQueries();
-        idleClock(65000);
-        assertEquals(asked, statusQueries());
+        assertPollEnds("1003");
+    }
+
+    @Test
+    public void theStatusPollAlsoStopsWhenTheUserGoesBack() {
+        MainActivity main = run.launchMain();
+        AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("皇家马德里"),
+                20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
+        AppRun.rowButton(main.findViewById(R.id.matching_recycler_view), "皇家马德里").performClick();
+        screen = follow(main, MatchWebViewActivity.class, 10000);
+        AppRun.idleUntil(() -> statusQueries("1003") >= 1, 10000,
+                () -> "status queries: " + statusQueries("1003"));
+        // the system back button finishes the screen as the up button does, and the poll goes with it
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertPollEnds("1003");
     }
 
     @Test
@@ -181,10 +205,22 @@
         return out;
     }
 
-    /** How many queryMatchDetailAndRTA requests for game 1003 reached the server. */
-    private long statusQueries() {
+    /** How many queryMatchDetailAndRTA requests for the given game reached the server. */
+    private long statusQueries(String game) {
         return new java.util.ArrayList<>(run.server.requests).stream()
-                .filter(p -> p.endsWith("/queryMatchDetailAndRTA/1003")).count();
+                .filter(p -> p.endsWith("/queryMatchDetailAndRTA/" + game)).count();
+    }
+
+    /**
+     * Lets the system destroy the finishing screen, then checks that over more than two poll
+     * intervals no further status query for the game reaches the server.
+     */
+    private void assertPollEnds(String game) {
+        screen.pause().stop().destroy();
+        idleClock(1000);
+        long asked = statusQueries(game);
+        idleClock(65000);
+        assertEquals(asked, statusQueries(game));
     }
 
     /** Runs the main looper until its clock has moved on by ms, the network answering meanwhile. */
